A CFG today can only be built by reaching into the lists returned by getNodes and getEdges, as the tests do. Nothing stops the same node or edge from being listed twice, which makes the XML name the same ref twice. Nothing stops a null entry either, which makes xmlString fail. After setNodes(null) or setEdges(null) there is no way to add anything at all. The graph should offer its own addNode, addEdge, removeNode, removeEdge, containsNode, containsEdge, indexOfNode and indexOfEdge operations. They should refuse nulls and repeats, report whether they changed anything, and work even when a list was set to null.

The class is a thin holder: two ArrayList fields, nodes_ and edges_, with plain setters and getters, null-tolerant size methods, and position-based accessors. Every change to the graph's contents happens outside the class, through the list that getNodes or getEdges hands back. The test builds its graph exactly that way, calling getNodes().add(node) and getEdges().add(edge). The class therefore has no say over what goes into its own lists. That matters because attributesXmlString writes one reference element per list entry without any filtering.

Two concrete consequences follow from the current lines. First, adding the same node twice through getNodes().add gives two identical entries. If the node's cheddarXmlId is X, the nodes section becomes <nodes><cfg_node ref="X" /><cfg_node ref="X" /></nodes>. That is a graph in which one node appears twice, which a control-flow graph never means. Second, adding null through the raw list makes the loop call current.cheddarXmlId() on null, so xmlString throws a NullPointerException long after the bad add, far from its cause.

There is also a mismatch in how the class treats a null list. nodesSize and edgesSize return 0 when the field is null, so the class already treats a null list as a legitimate empty state after setNodes(null). But a caller in that state has no way to put a node in: getNodes() returns null and the obvious getNodes().add(...) fails. The class half-supports the state and offers no path out of it other than building a fresh list and calling the setter.

What I want is a small editing vocabulary on the graph itself. For nodes that means containsNode, indexOfNode, addNode and removeNode, and the same four for edges. The add methods return a boolean in the style of Collection.add: true when the graph changed, false when the argument was null or already present. A caller building a graph from a parsed description can then tell when it has handed over a repeat. The remove methods return true only when something was actually taken out.

I considered the alternative of filtering at output time, skipping nulls and repeated refs inside attributesXmlString. That would change what xmlString produces for existing graphs, and it would hide the problem rather than keep the graph clean. nodesSize and nodesAt would still count and return the duplicate, so the in-memory graph and its XML would disagree. Guarding at the point of insertion keeps the lists and the XML consistent. It also leaves the output format exactly as it is for every graph that was built correctly.

I also considered making getNodes return an unmodifiable view so that all changes must go through the new methods. That would break the test and any other caller that builds graphs through the raw lists today. The getters keep returning the live list, and setNodes and setEdges keep storing the caller's reference as the field comment says. The new methods are an offer, not a wall. The header comment needs a sentence saying so: the helpers refuse nulls and repeats, while the raw lists still accept anything.

Membership is decided by ArrayList.contains and indexOf, which means by equals on CFG_Node and CFG_Edge. Those classes probably do not override equals, so in practice this is identity. Two distinct node objects that happen to share a name would both be accepted. I think that is right for this class, since it never looks inside its elements beyond cheddarXmlId. Deciding that two different objects are "the same node" belongs to whoever owns those types.

Null lists get consistent handling across the new methods. containsNode answers false and indexOfNode answers -1 when nodes_ is null, matching the way nodesSize answers 0. addNode creates a fresh ArrayList when the field is null and then adds to it, so a graph whose nodes were set to null can be filled again. removeNode on a null list simply returns false. The comment on nodesSize currently contrasts its null-safety only with nodesAt. It should say that the new lookup and mutation helpers share that null-safety, while nodesAt still goes straight to ArrayList.get.

Removing a node raises the question of edges that point at it. Edges name their endpoints by strings, and the class comment already says the class never checks that those strings match its nodes. The class has no knowledge of how an edge stores its endpoints, so removeNode cannot sensibly cascade to edges. Pretending otherwise would be worse than saying plainly that it does not. A short comment in removeNode records that dangling edges are the caller's concern, which keeps the existing statement in the header true.

The XML code itself stays unchanged, but its comment should mention the new guarantee. Only references are written, an empty graph still gives <nodes></nodes><edges></edges>, and a graph filled only through addNode and addEdge never repeats a ref or holds a null entry. Anything pushed in through the raw lists is still written as it stands.

Walking through an example with the new methods: a fresh CFG, then addNode(n) twice and addEdge(e) once, where n has id X and e has id Y. The first addNode returns true, the second returns false, and nodesSize is 1. xmlString gives <nodes><cfg_node ref="X" /></nodes><edges><cfg_edge ref="Y" /></edges> inside the cfg element. addNode(null) returns false and leaves the graph alone, so xmlString still succeeds. After setNodes(null), addNode(n) returns true and nodesSize becomes 1, where previously the only route, getNodes().add(n), threw.

A test should pin down each of these behaviours. Repeated addNode and addEdge return false and leave a single ref in the XML. Null arguments are rejected without touching the lists. The helpers behave after setNodes(null) and setEdges(null). containsNode and indexOfNode agree with nodesAt. removeNode and removeEdge return false for an absent element and true once for a present one. The existing test that builds through getNodes().add must keep producing the same string, which it will, since neither the getters nor the XML writing change.

@@ -1,7 +1,9 @@
 /*
  * Groups CFG_Node and CFG_Edge objects into one named graph held in two separate lists. Edges name
  * their endpoints by strings, so this class never checks that an edge's endpoints appear among its
- * nodes. The XML lists nodes first and then edges, each as an element whose ref is that object's
+ * nodes. addNode and addEdge refuse null and repeated entries and report whether the graph changed;
+ * the raw lists returned by getNodes and getEdges still accept anything a caller puts in them.
+ * The XML lists nodes first and then edges, each as an element whose ref is that object's
  * cheddarXmlId, inside a cfg element carrying the graph's own id.
  */
 package cheddar.adl;
@@ -25,7 +27,8 @@
 
     /**
      * Both lists are created empty by initializeExplicitAttributes and replaced wholesale by the
-     * setters, which keep the caller's list reference.
+     * setters, which keep the caller's list reference. The add helpers create a fresh list when
+     * a setter has left the field null.
      */
     private ArrayList<CFG_Node> nodes_;
     private ArrayList<CFG_Edge> edges_;
@@ -52,12 +55,37 @@
     }
 
     public int nodesSize() {
-        // Null-safe count; nodesAt, by contrast, goes straight to ArrayList.get.
+        // Null-safe count, like the lookup and mutation helpers below; nodesAt, by contrast, goes
+        // straight to ArrayList.get.
         return nodes_ == null ? 0 : nodes_.size();
     }
 
     public CFG_Node nodesAt(int _pos) {
         return nodes_.get(_pos);
+    }
+
+    public boolean containsNode(CFG_Node _v) {
+        return nodes_ != null && nodes_.contains(_v);
+    }
+
+    public int indexOfNode(CFG_Node _v) {
+        return nodes_ == null ? -1 : nodes_.indexOf(_v);
+    }
+
+    public boolean addNode(CFG_Node _v) {
+        // A null entry would break xmlString and a repeated one would write its ref twice.
+        if (_v == null || containsNode(_v)) {
+            return false;
+        }
+        if (nodes_ == null) {
+            nodes_ = new ArrayList<CFG_Node>();
+        }
+        return nodes_.add(_v);
+    }
+
+    public boolean removeNode(CFG_Node _v) {
+        // Edges naming this node keep their endpoint strings; nothing here follows them.
+        return nodes_ != null && nodes_.remove(_v);
     }
 
     // edges_
@@ -78,6 +106,29 @@
         return edges_.get(_pos);
     }
 
+    public boolean containsEdge(CFG_Edge _v) {
+        return edges_ != null && edges_.contains(_v);
+    }
+
+    public int indexOfEdge(CFG_Edge _v) {
+        return edges_ == null ? -1 : edges_.indexOf(_v);
+    }
+
+    public boolean addEdge(CFG_Edge _v) {
+        // Same rules as addNode: no null entries and no repeated references.
+        if (_v == null || containsEdge(_v)) {
+            return false;
+        }
+        if (edges_ == null) {
+            edges_ = new ArrayList<CFG_Edge>();
+        }
+        return edges_.add(_v);
+    }
+
+    public boolean removeEdge(CFG_Edge _v) {
+        return edges_ != null && edges_.remove(_v);
+    }
+
     @Override
     public void accept(AbstractVisitor visitor) {
         visitor.visit(this);
@@ -88,6 +139,8 @@
         String result = super.attributesXmlString();
         result += "<nodes>";
         // Only references are written here. An empty graph gives <nodes></nodes><edges></edges>.
+        // A graph filled only through addNode and addEdge never repeats a ref or holds a null entry;
+        // whatever was pushed into the raw lists is written as it stands.
         for (Iterator<CFG_Node> nodesIterator = getNodes().iterator(); nodesIterator.hasNext();) {
             CFG_Node current = nodesIterator.next();
             result += "<cfg_node ref=\"" + current.cheddarXmlId() + "\" />";
